The authorization screen gives no sign of how many users a device already has or how many it may have, so an owner only finds out about the limit on reaching it. Show the current number and the maximum in the screen title whenever the list loads.

When a list arrives, getResult only decides between two views. A non-empty list hides ll_noData, shows lv_accredit and feeds the adapter; a null or empty one does the reverse. Nothing there turns the size of the list into something the user can read, although beans.size() is already at hand. MAX_ACCREDIT_COUNT holds the limit, and the user probably meets it only as a refusal when trying to add one more person.

I want the count in tv_title, set from getResult, because that is where freshly loaded data reaches the views. Setting it once at screen creation would be wrong, since no list has been loaded by then. A separate label would need a layout change and probably a new translated string, whereas digits in brackets after the existing dev_accredit text need neither. I build the suffix from MAX_ACCREDIT_COUNT, so the title follows the constant if the limit ever changes.

With three beans, the present code shows three rows and leaves the title alone; with the new call the title becomes the dev_accredit text followed by " (3/5)". With an empty list the placeholder still appears and the title ends in " (0/5)", which also corrects a higher number left from an earlier load. A null list counts as zero, matching the way getResult already treats null and empty alike. If the server ever returns more entries than the limit, the title shows the real number and does not cap it. A load that never reaches getResult leaves the title as it was.

MaobaoSetActivity and DeviceInfoCompanionSettingActivity open this screen by class, and nothing changes for them. A test should pin the title for null, empty, three and five entries, and for a drop from three to two between loads. The longer title still has to be checked against the layout in wordier languages.

@@ -261,9 +261,10 @@
 	
 	/**
 	 * Only a non-empty list reaches the adapter. A null or empty list swaps the list view for the
-	 * ll_noData placeholder.
+	 * ll_noData placeholder. In every case the title takes the count of the new list.
 	 */
 	private void getResult(List<AccreditBean> beans) {
+		showAccreditCount(beans);
 		if(beans!=null&&beans.size()>0){
 			ll_noData.setVisibility(View.GONE);
 			lv_accredit.setVisibility(View.VISIBLE);
@@ -273,6 +274,19 @@
 			ll_noData.setVisibility(View.VISIBLE);
 			lv_accredit.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Puts the number of authorized users and the limit behind the title text, so 3 users with a
+	 * limit of 5 read as "(3/5)". A null list counts as 0.
+	 */
+	private void showAccreditCount(List<AccreditBean> beans) {
+		int count = 0;
+		if(beans!=null){
+			count = beans.size();
+		}
+		tv_title.setText(LangComm.getString("dev_accredit")
+				+ " (" + count + "/" + MAX_ACCREDIT_COUNT + ")");
 	}
 
 	View.OnClickListener lookInstructionsClickListener = new View.OnClickListener() {
